The flag's animations get choppy in worlds that have been running for a long time. The further the world's game time has advanced, the coarser the motion between ticks becomes, until the clips step from tick to tick or worse. The flag should move as smoothly in an old world as in a new one, with clip start and restart behaviour unchanged.

The cause sits in how updateRenderState builds its clock. It cuts the level's absolute game time to an int and stores tickCount + partialTick in ageInTicks, which is a float. A float has 24 significant bits, so the room left for the fraction shrinks as the world ages. Above 8,388,608 ticks neighbouring floats are a whole tick apart, and above 16,777,216 they are two apart. The partial tick is there to interpolate keyframes between ticks, and at that age it no longer can.

Take a clip that started at tick 9,999,990 and is drawn at game time 10,000,000 with partialTick 0.25. Today ageInTicks rounds to 10,000,000, so the elapsed time is 10 instead of 10.25, and at partialTick 0.75 it jumps to 11. If the flag is first drawn at 9,999,990, counting from there gives tickCount 10 and ageInTicks 10.25, with the start recorded as 0. In a young world, a clip started at 190 and drawn at 200.25 has run for 10.25 ticks either way. Only the difference between age and start matters to a clip, so moving the zero point leaves its timing alone.

The simplest idea is to wrap the game time with a modulo, but a clip that is running when the counter wraps would have a start tick far ahead of the current age, and its elapsed time would go negative. Widening the local to a long or double does not help either, because ageInTicks itself is a float. So I subtract an origin while the values are still long, and only narrow the small result.

The origin has to live as long as the start ticks measured against it. Those are kept in the animation states on the block entity, whereas a renderer can probably be rebuilt during a session, for instance on a resource reload. An origin held in an instance field would then change under running clips. I therefore keep it in a static map keyed by the block entity, with weak keys so that flags which go away are not held in memory. The stored value is a plain Long and does not refer back to its key. Rendering should stay on one thread, so I use an unsynchronised map. Precision now depends on how long one flag has existed on this client since its first draw, not on the age of the world, which is a far smaller number in practice.

One thing to check is whether anything else starts these animation states with absolute game time, or whether the base model's own setup reads ageInTicks as an absolute value; I expect neither. A test should pin down that, at a game time of 10,000,000, partial ticks 0.25 and 0.75 give distinct ages that differ by 0.5, that a second renderer instance continues from the same origin for the same flag, and that elapsed time for a clip in a young world is what it is today.

@@ -60,6 +60,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The client-only subscription lets the static registration method below run without a renderer
  * instance, and keeps this rendering code off the server side.
@@ -68,6 +71,13 @@
 public class FlagOfKhalistanRenderer implements BlockEntityRenderer<FlagOfKhalistanBlockEntity> {
 
 	/**
+	 * Game time at which each flag was first drawn; its animation clock counts from there. The map
+	 * is static because the start ticks measured against it live in the block entity and must stay
+	 * valid if the renderer is rebuilt. Weak keys let removed flags be collected.
+	 */
+	private static final Map<FlagOfKhalistanBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * One model is built per renderer and shared by every flag of this type it draws, so its part
 	 * poses still hold whatever the previous draw left until setupBlockEntityAnim resets them.
 	 */
@@ -90,11 +100,23 @@
 		this.renderState = new LivingEntityRenderState();
 	}
 
+	/**
+	 * Returns the whole ticks since this flag was first drawn. The subtraction is done on longs, so
+	 * the result stays small however old the world is.
+	 */
+	private static int getTicksSinceFirstDraw(FlagOfKhalistanBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		long origin = CLOCK_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+		return (int) (gameTime - origin);
+	}
+
 	private void updateRenderState(FlagOfKhalistanBlockEntity blockEntity, float partialTick) {
-		// Game time is cut to a whole int tick, and that tick is what a state records as its start
-		// when it switches on. ageInTicks adds the partial tick so keyframes are interpolated
-		// between ticks; at tick 200 with partialTick 0.25, clips are sampled at 200.25.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Ticks are counted from the flag's first draw, and that count is what a state records as
+		// its start when it switches on. ageInTicks adds the partial tick so keyframes are
+		// interpolated between ticks; 200 ticks after the first draw with partialTick 0.25, clips
+		// are sampled at 200.25. Absolute game time is not used because ageInTicks is a float and
+		// would lose the partial tick in a long-running world.
+		int tickCount = getTicksSinceFirstDraw(blockEntity);
 		this.renderState.ageInTicks = tickCount + partialTick;
 
 		// animateWhen starts a stopped state at tickCount when its condition is true and stops it
